The event details screen only half follows a live channel. When a live multiscreen event ends, one delayed update switches to the channel's next event and then stops, so the screen goes stale after the second programme. Screens opened from a title never schedule the update at all, because the event arrives after the screen has started. Returning to the screen can leave an earlier pending update that can no longer be cancelled. If the channel still reports the old event, the screen stays on it. When the channel has moved on, the play and keywords buttons still act on the original title.

Wanted: while a live multiscreen event is shown and the screen is visible, the screen keeps following the channel programme after programme. This should work for both ways of opening the screen. It should pause while stopped and catch up on return. It should briefly retry a channel whose programme guide lags. Once it shows another programme, it should behave as a plain EPG event.

Today the live follow-up is a single shot. onStart calls startCurrentEventUpdateTask when hasLiveStream(event) is true. That goes to scheduleNextCurrentEventUpdate, which builds a runnable, stores it in updateCurrentEventTask and posts it with getTimeWhenNextEventIsStartedForSure(event) as the delay. When it fires, updateCurrentEvent hands a CurrentEventUpdater to the UI thread. That updater calls setEvent with the channel's current event, or finishes the activity. Nothing schedules again, as the javadoc on scheduleNextCurrentEventUpdate says. So the screen follows exactly one programme boundary.

The title path has it worse. The event there is set from LiveData observers after onCreate, and usually after onStart. onStart sees a null event, and hasLiveStream returns false for a title extra with no event. Nothing ever schedules the update, even when the resolved event turns out to be live.

The third weakness is the lifecycle. onStart schedules again every time the screen comes back, and there is no onStop. Each schedule overwrites updateCurrentEventTask, so the earlier pending runnable can no longer be removed. onDestroy's stopCurrentEventUpdateTask only removes the last one before closing the helper.

My fix makes the decision to follow part of setEvent itself, since every path ends there. After preparePlayer, setEvent will recompute a followingLiveChannel flag from hasLiveStream(event). If the screen is started and the event is live, it schedules the next update; otherwise it cancels any pending one.

This covers all the entry points at once. On the event path, setEvent runs inside onCreate while started is still false, so it only cancels. onStart then schedules, as it does today. On the title path, setEvent runs from an observer after onStart, so it schedules directly. When CurrentEventUpdater calls setEvent with the next live event, that call schedules the following update, and the chain continues for as long as the channel keeps producing live multiscreen events.

Putting the rescheduling inside CurrentEventUpdater instead would handle the chain but not the title path. Putting it in the observers would duplicate it in two places. setEvent is the single point every path shares.

To keep at most one update pending, scheduling goes through one place that first cancels the existing runnable and then posts a new one. cancelCurrentEventUpdate removes the stored runnable from the handler, skipping the call when nothing is stored, and clears the field. stopCurrentEventUpdateTask now uses it before closing the helper, so onDestroy still removes the pending update and closes the handler as before.

A new onStop clears a started flag and cancels the pending update. A stopped screen then does no work, and a repeated onStart cannot stack tasks.

Stopping creates a gap: the followed event may end while the screen is away. On return, hasLiveStream(event) would be false because the event is no longer live now, and the old code would do nothing. For that reason followingLiveChannel is deliberately left set when the event merely ends without a replacement. onStart checks it first. If the screen was following and the shown event has ended, onStart calls updateCurrentEvent at once instead of waiting. Otherwise it schedules as before when the event is live.

The second edge case is a programme guide that lags the real schedule. The delay is the time to the end plus 1000 ms. For an event ending in 30,000 ms, the update fires after 31,000 ms. If the channel at that moment still reports the same event id, the old code would call setEvent with the ended event and the screen would quietly stop following.

Simply rescheduling with the usual delay would be wrong there. The end is in the past, so timeLeft is negative and the delay is at most 1000 ms, which would make the screen poll every second or faster. Instead CurrentEventUpdater compares ids through a small isSameEvent helper. If the channel still reports the current event and it has ended, the updater retries after a fixed CURRENT_EVENT_RETRY_DELAY_MS of 5000 ms, up to MAX_CURRENT_EVENT_RETRIES, which is 3 times.

After the third retry it falls back to the old end state: setEvent with that event. Since the event is not live, this clears the flag and cancels. In the 30,000 ms example with a lagging guide, the updates run at 31 s, 36 s, 41 s and 46 s. If the guide has caught up by 36 s, the retry count resets and the new live event schedules its own update from its end time.

A retry posts only while started. If the screen was stopped in between, the ended event and the still-set flag make onStart catch up instead.

The title fields need attention once the channel moves on. After CurrentEventUpdater replaces the event with a different programme, title and tstvEventWithEventIdList still describe the original title. preparePlayButton would keep attaching PlayButtonDialogHandler for that title. showKeywordsPopup would open the keywords for title.id. shouldStartCatchupPlayer would decide by the title's HLSRT content rather than by the event.

So when the new event's id differs from the shown one, the updater clears both fields before setEvent, and the screen behaves as one opened with a plain event. hasLiveStream checks the intent rather than the title field, and the event is non-null here, so clearing the field does not disturb the follow logic. When the id is the same, as after exhausted retries, the title stays, because the screen still shows the programme it was opened for.

Two smaller guards belong to the same updater. getStartedEvent now returns null when the captured channel is null or has no current event. That makes the updater close the screen, which is the documented outcome for "no current event", rather than failing on channel.getCurrentEvent().id. The runnable also returns early when the activity is finishing, so an update that reaches the UI thread after the user left does not call setEvent and post to a closed helper.

Callers only start the activity with an Intent, so nothing they pass changes. startCurrentEventUpdateTask, stopCurrentEventUpdateTask and hasLiveStream keep their names and signatures. The class comment, the field comment on updateCurrentEventTask, the onStart comment about the title path, and the javadocs on setEvent, scheduleNextCurrentEventUpdate and CurrentEventUpdater all describe behaviour that this work changes, so they have to be rewritten to match.

A test should pin down several things:
- an event-path screen with a live event schedules once in onStart and again after each CurrentEventUpdater run with a new live event;
- a title-path setEvent after onStart schedules;
- onStop leaves nothing pending, and onStart with an ended followed event calls the update immediately;
- a channel that keeps reporting the ended event gets exactly three retries at 5000 ms before the screen settles on it;
- a switch to a different event clears the title so the plain PlayButtonHandler is attached.

@@ -5,8 +5,10 @@
  * resolved asynchronously through MyWorldViewModel LiveData. Each path ends in setEvent, which
  * wires the buttons, redraws the views and starts the player; recording task callbacks and
  * dataChanged redraw them again. The `event` field is the state every view and button method
- * reads, so those methods need it set first. While a multiscreen event is live, one delayed task
- * fires a second after its end and either shows the channel's current event or closes the screen.
+ * reads, so those methods need it set first. While a live multiscreen event is shown and the
+ * screen is started, a delayed task fires a second after its end and moves on to the channel's
+ * current event, which schedules the next one, so the screen keeps following the channel; it
+ * closes the screen when the channel has no current event.
  */
 package ee.fenrenix.activities;
 
@@ -60,10 +62,32 @@
     EventWithDetails event;
     PlayerFragment player;
     /**
-     * Kept so stopCurrentEventUpdateTask can remove the pending update; each schedule call
-     * overwrites it.
+     * Delay before asking the channel again when it still reports the ended event as current.
+     */
+    static final long CURRENT_EVENT_RETRY_DELAY_MS = 5000;
+    /**
+     * How many times the channel is asked again before the screen settles on the ended event.
+     */
+    static final int MAX_CURRENT_EVENT_RETRIES = 3;
+
+    /**
+     * The pending current-event update, or null; scheduling always removes the previous one
+     * first, so at most one update is pending.
      */
     Runnable updateCurrentEventTask;
+    /**
+     * True between onStart and onStop; updates are only scheduled while the screen is started.
+     */
+    boolean started;
+    /**
+     * Set by setEvent while the shown event is a live multiscreen event; it stays set when that
+     * event ends unreplaced, so onStart can catch up with the channel.
+     */
+    boolean followingLiveChannel;
+    /**
+     * How many times in a row the channel still reported the ended event as current.
+     */
+    int currentEventRetryCount;
     Button playButton;
     Button keywordsButton;
 
@@ -169,11 +193,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // On the title path the event is usually still null here, and hasLiveStream then returns
-        // false, so no update is scheduled.
-        if (hasLiveStream(event)) {
+        // false; setEvent schedules the update once the event arrives.
+        if (followingLiveChannel && event != null && event.hasEnded()) {
+            // The followed event ended while the screen was stopped, so catch up at once.
+            updateCurrentEvent();
+        } else if (hasLiveStream(event)) {
             startCurrentEventUpdateTask();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is updated while stopped; onStart schedules again or catches up.
+        cancelCurrentEventUpdate();
     }
 
     @Override
@@ -219,13 +255,28 @@
 
     /**
      * Order matters: prepareButtons assigns the Button fields that updateView's state methods use,
-     * and the player starts last. Each call rebinds every listener to the new event.
+     * and the player starts before the live follow-up is decided. Each call rebinds every listener
+     * to the new event.
      */
     void setEvent(EventWithDetails event) {
         this.event = event;
         prepareButtons();
         updateView();
         preparePlayer(player);
+        updateCurrentEventFollowing();
+    }
+
+    /**
+     * Follows the channel while the shown event is live and the screen is started; any other
+     * event cancels the pending update.
+     */
+    void updateCurrentEventFollowing() {
+        followingLiveChannel = hasLiveStream(event);
+        if (followingLiveChannel && started) {
+            scheduleNextCurrentEventUpdate();
+        } else {
+            cancelCurrentEventUpdate();
+        }
     }
 
     void preparePlayer(PlayerFragment player) {
@@ -543,16 +594,29 @@
     }
 
     /**
-     * Schedules one run only; CurrentEventUpdater calls setEvent but does not schedule again.
+     * Schedules the update for the end of the shown event; CurrentEventUpdater calls setEvent,
+     * which schedules the next one while the new event is live.
      */
     void scheduleNextCurrentEventUpdate() {
+        postCurrentEventUpdate(getTimeWhenNextEventIsStartedForSure(event));
+    }
+
+    void postCurrentEventUpdate(long delayMillis) {
+        cancelCurrentEventUpdate();
         updateCurrentEventTask = new Runnable() {
             @Override
             public void run() {
                 EventDetails.this.updateCurrentEvent();
             }
         };
-        handler.postDelayed(updateCurrentEventTask, getTimeWhenNextEventIsStartedForSure(event));
+        handler.postDelayed(updateCurrentEventTask, delayMillis);
+    }
+
+    void cancelCurrentEventUpdate() {
+        if (handler != null && updateCurrentEventTask != null) {
+            handler.removeCallbacks(updateCurrentEventTask);
+        }
+        updateCurrentEventTask = null;
     }
 
     /**
@@ -578,7 +642,7 @@
     public void stopCurrentEventUpdateTask() {
         if (handler != null) {
             // Removes the pending update before closing the helper.
-            handler.removeCallbacks(updateCurrentEventTask);
+            cancelCurrentEventUpdate();
             handler.close();
         }
     }
@@ -590,8 +654,10 @@
     }
 
     /**
-     * Looks up the channel's current event when run: with no details found the activity finishes,
-     * otherwise the new event replaces the shown one.
+     * Looks up the channel's current event when run: with no details found the activity finishes.
+     * If the channel still reports the ended shown event, it asks again a few times before
+     * settling on it; otherwise the new event replaces the shown one, dropping the title when the
+     * programme changed.
      */
     class CurrentEventUpdater implements Runnable {
 
@@ -603,15 +669,39 @@
 
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             EventWithDetails newEvent = getStartedEvent();
             if (newEvent == null) {
                 EventDetails.this.finish();
+            } else if (isSameEvent(newEvent) && newEvent.hasEnded()
+                    && currentEventRetryCount < MAX_CURRENT_EVENT_RETRIES) {
+                // The channel still reports the ended event as current; ask again shortly.
+                currentEventRetryCount++;
+                if (started) {
+                    postCurrentEventUpdate(CURRENT_EVENT_RETRY_DELAY_MS);
+                }
             } else {
+                currentEventRetryCount = 0;
+                if (!isSameEvent(newEvent)) {
+                    // Another programme is on now, so the screen shows a plain EPG event rather
+                    // than the title it was opened with.
+                    title = null;
+                    tstvEventWithEventIdList = null;
+                }
                 setEvent(newEvent);
             }
         }
 
+        boolean isSameEvent(EventWithDetails newEvent) {
+            return eventHasId() && event.id.equals(newEvent.id);
+        }
+
         EventWithDetails getStartedEvent() {
+            if (channel == null || channel.getCurrentEvent() == null) {
+                return null;
+            }
             return getEPGProvider().getEventWithDetails(channel.getCurrentEvent().id);
         }
     }
